Once the local notification record reaches 50 rows, the whole table is wiped. That also erases the latest sent time, which is what later calls compare against. Right after a cleanup, a notification carrying an older time than the last one sent is accepted again. We want to be able to choose how many rows the record may hold, and to keep a few of the newest rows when it is cleaned, so the "newer than the last one" rule survives the cleanup. By default, behaviour should stay exactly as today.

When `procesar_indicar_si_notifico` finishes, it counts the rows and calls `eliminaRegistros()` once the count is 50 or more. `eliminaRegistros()` runs a plain `delete from` on the table, so nothing is left. The limit of 50 is a literal inside the method, so callers cannot change it.

Wiping everything has a side effect beyond saving space. The check that decides whether a new notification is "newer than the last one" probably reads its reference time from the rows still in the table, and it treats an empty table as a time of 0. After a wipe, any positive time passes again.

Take the default limit. Say the row that brings the table to 50 has time 150. The purge leaves the table empty. A later call for a new alarm with time 140 then finds no matching row and a reference time of 0, so it returns true and inserts 140 even though 150 was already sent. That regression is exactly what the record exists to prevent.

I want two settings on the DAO. One is the row limit, defaulting to 50. The other is how many of the newest rows survive a cleanup, defaulting to 0. With 0 the code still calls `eliminaRegistros()`, so current callers see no difference. If a caller keeps, for example, 5 rows, the purge deletes everything except the five most recently inserted. In the example above, 150 stays in the table, the call with 140 returns false and nothing is inserted. I prefer setters over new constructor parameters, because the existing constructor must keep working unchanged and this is tuning, not identity.

For choosing which rows to keep, I order by rowid rather than by `fec_send`. The reference-time check probably takes the last row the unordered query returns, which in practice follows insertion order. Keeping the highest rowids keeps exactly the rows that check reads. Rows are probably only inserted when their time exceeds the previous one, so insertion order and time order agree anyway. Rowid ordering also stays correct if someone calls `InsertarRegistroNotificacion` directly with an out-of-order time. The trim is a single statement: `delete ... where rowid not in (select rowid ... order by rowid desc limit n)`. It runs on the writable database, like `eliminaRegistros()` does. `InsertarRegistroNotificacion` closes the connection, but getting the writable database again simply reopens it.

There are a few edge cases. A limit below 1 makes no sense, so that setter throws `IllegalArgumentException`. A negative retained count is rejected the same way. A retained count equal to or above the limit would delete nothing when the purge first triggers, and the table would grow past the limit while still running a delete on every call. So I clamp the count to `limiteRegistros - 1` at the point of use rather than coupling the two setters, which would make the order of calls matter. With a limit of 1 the clamp gives 0, which falls back to the full wipe. The comment above the purge names 50, so it has to change, and the class comment should mention that the record can be trimmed instead of wiped.

The purge still runs after the insert and still compares with `>=`. With a limit of 50 and 5 kept, the 50th row triggers it and 5 rows remain. The table then grows back to 50 before the next trim.

A test should cover a few cases. With default settings, 50 inserts should leave an empty table, as today. With 5 kept, the table should hold exactly 5 rows afterwards, and they should be the last five inserted. In that state, a call with a time below the last stored one should return false. Setting 60 kept rows against a limit of 50 should leave 49 rows after the purge, not an ever-growing table. Invalid values should raise the exception.

@@ -10,6 +10,8 @@
 /**
  * Keeps a short local record of sent notifications: alarm code, time as an integer, and origin.
  * The record decides whether a new notification should go out.
+ * Once the record reaches its limit it is either wiped or trimmed down to its newest rows, as set
+ * with setLimiteRegistros and setRegistrosConservados.
  */
 public class DaoRegistrarNotificacion extends SQLiteOpenHelper {
 
@@ -34,9 +36,34 @@
     private SQLiteDatabase db = null;
     //Declaramos una etiqueta de marca
     public static String TAG = "tag_DaoRegistrarNotificacion";
+    //Cantidad de registros a partir de la cual se limpia la tabla
+    private int limiteRegistros = 50;
+    //Registros mas recientes que se conservan al limpiar (0 = se borran todos)
+    private int registrosConservados = 0;
 
     public DaoRegistrarNotificacion(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Sets how many rows the record may hold before it is cleaned. Default 50.
+     */
+    public void setLimiteRegistros(int limite) {
+        if (limite < 1) {
+            throw new IllegalArgumentException("limite debe ser mayor que 0: " + limite);
+        }
+        limiteRegistros = limite;
+    }
+
+    /**
+     * Sets how many of the newest rows survive a cleanup. 0, the default, wipes the whole table.
+     * Values at or above the limit are reduced to one less than the limit.
+     */
+    public void setRegistrosConservados(int conservados) {
+        if (conservados < 0) {
+            throw new IllegalArgumentException("conservados no puede ser negativo: " + conservados);
+        }
+        registrosConservados = conservados;
     }
 
     @Override
@@ -55,6 +82,15 @@
     public void eliminaRegistros() {
         SQLiteDatabase db = this.getWritableDatabase();
         String hql = "delete from " + TABLE_RegistroNotificacion;
+        db.execSQL(hql);
+    }
+
+    //Borra todos los registros excepto los ultimos "conservar" insertados.
+    public void eliminaRegistrosAntiguos(int conservar) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String hql = "delete from " + TABLE_RegistroNotificacion + " where rowid not in (select rowid from "
+                + TABLE_RegistroNotificacion + " order by rowid desc limit " + conservar + ")";
+        Log.d(TAG, hql);
         db.execSQL(hql);
     }
 
@@ -77,8 +113,15 @@
             }
         }
 
-        //Si hay 50 registros o mas eliminamos
-        if(getTotalRegistroDDBB() >= 50){eliminaRegistros();}
+        //Si se alcanza el limite de registros limpiamos la tabla, conservando los mas recientes si se pidio
+        if(getTotalRegistroDDBB() >= limiteRegistros){
+            int conservar = Math.min(registrosConservados, limiteRegistros - 1);
+            if(conservar > 0){
+                eliminaRegistrosAntiguos(conservar);
+            }else{
+                eliminaRegistros();
+            }
+        }
 
         ListarRegistrosNotificaciones();
 
